The loading screen's progress bar is driven by a repeating 10 ms step inside a scene2d action, so how long it takes depends on the frame rate rather than on time. Because the fill is a running float sum, it can also end slightly past full. The hand-over to the main screen happens from inside that action, while the stage it disposes is still acting. In addition, the two bar textures are never freed. The bar should fill smoothly over a fixed amount of real time and stop exactly at full. The screen should switch once, cleanly, and release everything it loaded.

Today `show` builds the base image and the `Progress` bar. It then attaches a forever/sequence action to the bar: a 0.01 s delay followed by a run block. The run block adds 0.01f to `lodingbartemp`, resizes the bar through `setxy`, and calls `setScreen(new MainScreen())` once the value reaches 1f. The comment above it promises "1% every 10 ms", which would be one second in total.

That promise does not hold. As far as I know, a scene2d sequence advances at most one child action per `act` call. At 60 fps one frame finishes the delay and the next frame runs the block, so each percent costs two frames. A hundred steps then take about 200 frames, roughly 3.3 s. At 30 fps that becomes about 6.7 s, and on a 120 Hz display about 1.7 s. The screen's length is effectively a frame count, which is not what the comment or the design intends.

The accumulation is a second weakness. Adding 0.01f a hundred times in single precision very likely lands just short of 1 rather than on it. The `>= 1f` test would then fail on the hundredth step and pass only on the hundred-and-first. By that point `lodingbartemp` is a little over 1.0, so `setxy` receives a width about one percent wider than `progressbarbase`, although the switch in the same block means that width is never drawn. Nothing clamps the value.

The third weakness is where the switch happens. The run block runs inside `stage.act()`. `setScreen` calls `hide`, `hide` calls `dispose`, and `dispose` clears and disposes `stage`, all while that same stage is still iterating its actors. The action is also a `forever`, so nothing in the logic itself stops another step from trying to switch again if the stage were ever acted on a second time. Depending on scene2d internals to make this safe is fragile.

Finally, `show` creates three textures: `loadingbg.jpg`, `barbase.png` and `bartop.png`. `dispose` frees only `bg`. The two bar textures are reachable only through the local `txt` and leak every time this screen is shown. This is the same lifecycle the rework touches, so I fold it in, and the header comment that says hide frees "the background texture" is updated to cover all three.

My approach drops the action entirely and drives the bar from `render(delta)`. I keep `lodingbartemp` as the 0-to-1 fraction so its meaning stays the same. A new `elapsed` field accumulates real seconds. Each frame a small private `updateProgress` sets `lodingbartemp = Math.min(elapsed / LOADING_DURATION, 1f)` and resizes the bar with the same `lodingbartemp * progressbarbase.getWidth()` formula as before. `LOADING_DURATION` is 1 second, which matches the original intent of a hundred 10 ms steps. The `Math.min` guarantees the fill never exceeds the base width. To do this, `progressbarbase` and `progressBar` become fields instead of final locals captured by the anonymous `Runnable`.

I considered keeping the action and only fixing its arithmetic, for example by counting integer steps and dividing by 100. That would fix the overshoot but not the frame-rate dependence, because the two-frames-per-step behaviour comes from the sequence itself. Feeding the stage's delta into a single `Actions.run` per frame would be a roundabout way of doing what `render` already receives directly. Computing progress from elapsed time is simpler and makes the duration a single readable constant.

The delta itself needs one guard. The first `render` after `show` can carry a long delta, because `show` just loaded three textures. Uncapped, the bar could jump a large part of the way, or all the way, on frame one. I cap each step at `MAX_STEP = 1/30f`, the same ceiling scene2d applies in `Stage.act()`. For example, with a first delta of 0.5 s the old code would complete its delay in that one frame and show 1% two frames later. Uncapped time-based code would show 50% immediately. With the cap it shows about 3.3%, and the rest follows smoothly.

For the hand-over I move the `setScreen` call to the end of `render`, after `bgStage.draw()`, `stage.draw()` and `stage.act()` have finished. By then nothing in this frame touches the stages again. `hide` and `dispose` can safely tear them down, and `render` returns right after. A `finished` flag makes the switch happen exactly once. `updateProgress` also returns early once it is set, so even a stray extra frame cannot reach the disposed bar. `show` resets `elapsed` and `finished` alongside the existing `lodingbartemp = 0`, so a reused instance would start clean, although the game probably always creates a fresh `LoadingScreen`.

Calling `updateProgress` before drawing has a small side benefit. `Progress` is constructed with the full `bartop` width, and under the old scheme that width stayed on screen until the first run step, two frames in. Now the width is set to the current fraction before the very first draw, so the bar starts essentially empty.

For the textures, the base and top textures are kept in `barBaseTexture` and `barTopTexture` as soon as they are loaded, and `dispose` frees them after `bg`. The local `txt` still drives image and bar construction, so the positioning code and the `Progress` constructor arguments stay exactly as they are. The `Actions` import becomes unused and goes away.

Some worked values at a steady 60 fps, with delta about 1/60. After 30 frames the old code has done about 15 steps, so `lodingbartemp` is about 0.15; the new code shows 0.5. After 60 frames the old bar sits around 0.30, while the new one is exactly 1.0 and the switch fires at the end of that frame. At 30 fps the new screen still takes one second, not almost seven. A test should check three things: driving `render` with fixed deltas that sum to just under `LOADING_DURATION` leaves the current screen a `LoadingScreen`, which is what the existing job test asserts at the start; crossing it switches to `MainScreen` exactly once; and an oversized first delta advances the fraction by no more than `MAX_STEP / LOADING_DURATION`.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading background and a progress bar that fills in 100 timed steps, then switches to
- * MainScreen. bgStage draws the background through CargoTruck.drawBg, and stage holds the bar,
- * whose fill width follows lodingbartemp from a repeating action. hide disposes both stages and
- * the background texture.
+ * Shows a loading background and a progress bar that fills over LOADING_DURATION seconds of real
+ * time, then switches to MainScreen once. bgStage draws the background through CargoTruck.drawBg,
+ * and stage holds the bar, whose fill width follows lodingbartemp as updated each frame in render.
+ * hide disposes both stages and all three textures.
  */
 package com.valrorel.truck.fill.cargo.delivery.cargodrive;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -24,8 +23,19 @@
 	 * bgStage is drawn first, so the bar on stage appears over the background.
 	 */
 	private Stage bgStage, stage;
-	private Texture bg;
+	private Texture bg, barBaseTexture, barTopTexture;
+	private Image progressbarbase;
+	private Progress progressBar;
 	private float lodingbartemp;
+	/** Seconds of real time spent filling the bar so far. */
+	private float elapsed;
+	/** Set once the switch to MainScreen has been requested, so it happens only once. */
+	private boolean finished;
+	
+	/** Time in seconds the bar takes to go from empty to full. */
+	private static final float LOADING_DURATION = 1f;
+	/** Longest frame time counted, so a slow first frame does not jump the bar ahead. */
+	private static final float MAX_STEP = 1/30f;
 	
 	@Override
 	public void show() {
@@ -43,7 +53,8 @@
 		
 		Texture txt = new Texture("data/barbase.png");
 		txt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    	final Image progressbarbase=new Image(txt);
+    	barBaseTexture = txt;
+    	progressbarbase=new Image(txt);
     	progressbarbase.setSize(progressbarbase.getWidth(), progressbarbase.getHeight());
     	// Centered on x=400 at y=200; the bar top uses the same origin, so it overlays the base.
     	progressbarbase.setPosition(400 - progressbarbase.getWidth()/2, 200);
@@ -51,23 +62,15 @@
     	
     	txt = new Texture("data/bartop.png");
 		txt.setFilter(TextureFilter.Linear, TextureFilter.Linear);   	
-    	final Progress progressBar=new Progress(group, txt, 400 - progressbarbase.getWidth()/2, 200, txt.getWidth(), txt.getHeight());
+    	barTopTexture = txt;
+    	progressBar=new Progress(group, txt, 400 - progressbarbase.getWidth()/2, 200, txt.getWidth(), txt.getHeight());
 		
 
 		lodingbartemp = 0;
 		
-		// fills the bar by 1% every 10 ms, then opens the main screen
-		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.01f),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// lodingbartemp goes from 0 to 1 and is scaled by the base width; at 0.5 the fill
-				// is half the base width.
-				lodingbartemp = lodingbartemp +0.01f;
-				progressBar.setxy(lodingbartemp*(progressbarbase.getWidth()));
-				if(lodingbartemp>=1f)
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-			}
-		}))));
+		// render fills the bar over LOADING_DURATION seconds, then opens the main screen
+		elapsed = 0;
+		finished = false;
 		
 	}
 
@@ -76,9 +79,30 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		updateProgress(delta);
+		
 		bgStage.draw();
 		stage.draw();
 		stage.act();
+		
+		// switch only after this frame is done with the stages, since hide disposes them
+		if(lodingbartemp>=1f && !finished){
+			finished = true;
+			((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+		}
+	}
+	
+	/**
+	 * Advances lodingbartemp from 0 to 1 over LOADING_DURATION seconds of real time and sizes the
+	 * bar to match. lodingbartemp is scaled by the base width; at 0.5 the fill is half the base
+	 * width. The value is clamped at 1 so the fill never passes the base.
+	 */
+	private void updateProgress(float delta) {
+		if(finished)
+			return;
+		elapsed = elapsed + Math.min(delta, MAX_STEP);
+		lodingbartemp = Math.min(elapsed / LOADING_DURATION, 1f);
+		progressBar.setxy(lodingbartemp*(progressbarbase.getWidth()));
 	}
 
 	@Override
@@ -108,8 +132,10 @@
 		stage.dispose();
 		bgStage.clear();
 		bgStage.dispose();
-		// bg was created in show, so it is freed together with the stages.
+		// the textures were created in show, so they are freed together with the stages.
 		bg.dispose();
+		barBaseTexture.dispose();
+		barTopTexture.dispose();
 	}
 
 }
